An accepted pending drive command should cause one load and at most one published drive. Today the command keeps reacting to the navigation-enabled flag after its drive is loaded. Every later flag value loads the same command again and overwrites the shared drive, even if the app has long moved on to processing a ride. In addition, one failed load ends command handling for good. Please make each accepted command load once, with the flag value available at that time. A failed load should be logged, publish nothing and leave later commands working.

The header comment promises that a drive is loaded and published only while the app is not already in ProcessingDriveState. That check takes place on the way to the debug message about a PENDING command, so it applies once per command, before any load. What follows it does not keep the promise, because the step that reads the navigation flag can start further loads without passing the check again.

The cause is the flatMap that returns mapboxNavigationEnabled.map { driveCommand to it }. The flag stream comes from a subject held by MapboxNavigationEnabledItem, and such a subject normally lives as long as the app and does not complete. The inner stream therefore stays subscribed after it has delivered its first pair. Each new flag value produces another pair for the same old command, flatMapSingle calls driveLoader.loadDrive again, and the result goes into driveSubject.

Take a command A that is accepted while the flag is true. Under the present lines, loadDrive(A, true) runs and its drive is published. If the driver later switches the flag to false, loadDrive(A, false) runs and its drive is published too, whatever state the app is in by then. If a second command B has also been accepted, that single switch causes two loads, one for A and one for B, and whichever finishes last decides the content of driveSubject. With the new lines, A is loaded once with true, B is loaded once with the value current at its turn, and the switch causes no load at all.

The leftover subscriptions have a second cost. Flowable.flatMap limits how many inner streams it keeps open at a time, and an inner stream that never completes never gives its place back. On a long-lived singleton these places can run out, after which flatMap stops requesting further commands. An inner source that ends after one load removes this problem as well.

The second fault is in the same section. The result of loadDrive is merged straight into the outer chain, and the chain ends in subscribe() without an error consumer. Suppose the load of A fails with an IOException. The error terminates the whole chain and reaches RxJavaPlugins as an OnErrorNotImplementedException, which on Android usually crashes the app unless a global handler is installed. Even with such a handler, a later command B is never looked at, because the subscription is gone. Both faults have the same root: the work for one command is not confined to that command. I therefore want to solve them together.

I put that work into a private function, loadDriveOnce, which returns Maybe<Drive>. The type states the contract directly: one drive or none. Inside it, firstElement takes one flag value and cancels the flag subscription, flatMapSingleElement calls loadDrive with that value, doOnError logs the failure, and onErrorComplete turns it into an empty result. The outer chain uses flatMapMaybe, so an empty result simply publishes nothing and the chain goes on to the next command.

The class already uses withLatestFrom for appState, so using it for the flag is the obvious alternative. I decide against it because withLatestFrom drops an item when the other stream has not emitted yet. Here DriveToAccept has already been raised at that point, so a dropped command would leave the coordinator waiting for a drive that nobody loads. The present code waits for the first flag value in that case, and firstElement keeps this behaviour. Reading the flag inside the function also means that the value is fetched when the command is handled.

I also consider switchMap, which would cancel the load of an older command when a newer one arrives. If the command source repeats a pending command in successive lists, which is probably the case but would have to be checked, a slow load could be cancelled again and again and never finish. So overlapping loads of different commands still run side by side and publish in the order in which they finish, as they do now. Likewise, I do not check the app state again before publishing. DriveToAccept goes out before the load, and the coordinator may move the app into ProcessingDriveState in response, so a second check could suppress valid drives.

A failed load still leaves the DriveToAccept event raised, because the event precedes the load today and I keep that order. There is no automatic retry. If the command is still pending and a later list carries it, it passes through the chain again and gets a new load, which is only possible because the chain survives. Errors from the command stream itself are a different matter: they do not pass through loadDriveOnce and still reach subscribe() unhandled.

The constructor keeps its two parameters, driveLoader and appData, so the Dagger factory that calls it is unaffected, and execute keeps its signature. The header and the comment on execute need to describe the single load and the handling of failures, and short comments on the two properties record how each is used. Maybe is the only new import, and it belongs to the RxJava library already in use.

A test should accept one command with the flag at true, then emit false, and verify that loadDrive is called exactly once, with true, and that driveSubject receives one drive. A second test should let the first load return an error and the second succeed, and expect only the second drive to be published. A third should accept a command before the flag has any value and check that the load starts when the first value arrives.

@@ -2,10 +2,11 @@
  * Reacts to orchestration command lists by loading a drive and publishing it, but only while the
  * app is not already in ProcessingDriveState. The first command of each list passes through
  * onDriveCommand, and it continues only if it is pending and reports shouldBeStartedImmediately. A
- * command that gets through raises a DriveToAccept coordinator event, is paired with the
- * navigation-enabled flag and is handed to driveLoader. Each loaded drive is written into the
- * shared drive subject. All four streams and subjects come from appData.properties and are
- * resolved once, at construction.
+ * command that gets through raises a DriveToAccept coordinator event and is handed to driveLoader
+ * once, together with the value that the navigation-enabled flag has at that time. Each loaded
+ * drive is written into the shared drive subject. A load that fails is logged and publishes
+ * nothing, and the commands after it are still handled. All four streams and subjects come from
+ * appData.properties and are resolved once, at construction.
  */
 package com.telvedor.mobile.driver.android.mvp.services.orchestration
 
@@ -27,6 +28,7 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -55,6 +57,10 @@
             as AppStateItem)
             .subject
             .toFlowable(BackpressureStrategy.LATEST);
+    /**
+     * Emits again whenever the flag is set, for as long as it is subscribed to. A command must
+     * therefore take a single value from it and not stay subscribed, see loadDriveOnce.
+     */
     private val mapboxNavigationEnabled: Flowable<Boolean> = (appData.properties.first { it is MapboxNavigationEnabledItem }
             as MapboxNavigationEnabledItem)
             .subject
@@ -67,6 +73,10 @@
             as CoordinatorEventItem)
             .subject
 
+    /**
+     * Shared with the rest of the app, so this class writes to it at most once per accepted
+     * command. A failed load leaves the current value in place.
+     */
     private val driveSubject: BehaviorSubject<Optional<Drive>> = (appData.properties.first { it is DriveItem }
             as DriveItem)
             .subject
@@ -74,8 +84,10 @@
     /**
      * getOrNull(0) turns an empty list into an empty Optional instead of throwing. withLatestFrom
      * drops any command that arrives before appState has emitted, and appState changes never
-     * trigger emissions on their own. The returned Disposable is the caller's handle for stopping
-     * the whole chain.
+     * trigger emissions on their own. Nor do changes of mapboxNavigationEnabled: once a command has
+     * been loaded it is finished, and only a new command list can cause another load. A failed load
+     * ends inside loadDriveOnce and never terminates this chain. The returned Disposable is the
+     * caller's handle for stopping the whole chain.
      */
     override fun execute(orchestrationCommand: Flowable<List<OrchestrationCommand>>): Disposable =
             orchestrationCommand
@@ -89,12 +101,27 @@
                     .doOnNext { logger.debug("Processing PENDING drive command while app is not in ProcessingDriveState") }
                     .map { it.first }
                     .doOnNext { coordinatorEventsSubject.onNext(DriveToAccept) }
-                    .flatMap { driveCommand: DriveOrchestrationCommand ->
-                        mapboxNavigationEnabled.map { driveCommand to it }
-                    }
-                    .flatMapSingle { (driveCommand, isNavigationInstructionsEnabled): Pair<DriveOrchestrationCommand, Boolean> ->
+                    .flatMapMaybe { driveCommand: DriveOrchestrationCommand -> loadDriveOnce(driveCommand) }
+                    .doOnNext { driveSubject.onNext(Optional(it)) }
+                    .subscribe()
+
+    /**
+     * Emits the drive of one accepted command, or completes empty when the load fails.
+     *
+     * firstElement takes one value of the navigation-enabled flag and cancels the subscription, so
+     * a later change of the flag cannot load the same command again. If the flag has no value yet,
+     * the command waits for the first one; withLatestFrom would drop it after DriveToAccept has
+     * already been raised.
+     *
+     * onErrorComplete confines a failure to this command. There is no retry here: a command that is
+     * still pending is loaded again when a later list carries it.
+     */
+    private fun loadDriveOnce(driveCommand: DriveOrchestrationCommand): Maybe<Drive> =
+            mapboxNavigationEnabled
+                    .firstElement()
+                    .flatMapSingleElement<Drive> { isNavigationInstructionsEnabled: Boolean ->
                         driveLoader.loadDrive(driveCommand, isNavigationInstructionsEnabled)
                     }
-                    .doOnNext { driveSubject.onNext(Optional(it)) }
-                    .subscribe()
+                    .doOnError { logger.error("Loading the drive for a PENDING drive command failed", it) }
+                    .onErrorComplete()
 }
